On a school's detail sheet the "contact data" and "training cycles" headers give no hint of how much lies under them. The user has to expand each one to find out whether the school lists any contact entries or titles at all. Those two headers should show how many entries they hold. Screens that want the bare titles should still be able to get them.

Today getGroupView builds each header the same way. It picks a title from R.string.direccion, R.string.datos_contacto or R.string.ciclos_formativos, sets that string on tvDatoFichaTitulo and colours it from losColores by group index. The adapter already knows how many children each group has, because getChildrenCount returns the size of direccion, datos or listaTitulos. None of that reaches the header. Fragment_Centro_Ficha builds this adapter, and a school with no titles shows a "ciclos formativos" header that expands to nothing. The user only learns this by tapping it.

The natural place for the count is the header text itself, built from getChildrenCount so the number can never disagree with what expanding shows. I will append it in parentheses after the resource string. The address group is left out on purpose. Its list always holds exactly one element, so a permanent "(1)" would be noise. Groups 1 and 2 get the count. I will put the composition in one small private helper and call it from getGroupView where setText(texto) is called today. That keeps the switch over string resources as it is. I do not want to add a format string resource, because the layout of the header text is a detail of this adapter, and the existing titles are already plain resource strings.

Some screens may prefer the bare titles, so the behaviour becomes an option. A boolean field defaults to true, which means the existing four-argument constructor, the one both fragments call, gets counts with no change on their side. A second constructor takes the extra flag. It delegates to the existing one, so the wrapping of the address and ponerColores still happen in one place, and then it stores the flag. Java runs field initializers before the body of the delegated constructor, so the default true is in place first and the explicit value overrides it afterwards. The signature of the existing constructor stays untouched, so every current call site compiles and behaves the same apart from the new header text.

For example, say datos holds three maps (telefono, fax and email) and listaTitulos holds two titles. Today the headers read the direccion string, the datos_contacto string and the ciclos_formativos string exactly. With the change they read the direccion string unchanged, the datos_contacto string followed by " (3)", and the ciclos_formativos string followed by " (2)". With an empty listaTitulos the last header ends in " (0)", which is exactly the case the user could not see before. With the flag set to false all three headers match today's output character for character.

A test should pin down four things: the three header texts for lists of known sizes, the " (0)" case, the unchanged address header, and the false flag restoring the plain strings. The colour from losColores and the reuse of the recycled header view are unaffected, since only the argument to setText changes.

@@ -35,6 +35,7 @@
 	private ArrayList<HashMap<String, String>> datos ;
 	private ArrayList<Titulo> listaTitulos;
 	private int[] losColores;
+	private boolean mostrarContadores = true;
 
 	/**
 	 * Same colour loading as in the other adapters: non-colour entries become 0, and the
@@ -60,6 +61,28 @@
 		this.datos = datos;
 		this.listaTitulos = listaTitulos;
 		ponerColores();
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller decide whether the contact and titles
+	 * headers show how many entries they hold; the other constructor shows them.
+	 */
+	public Adapter_Expandable_List_Datos_Titulos(Context context,
+												 String direccion, ArrayList<HashMap<String,String>> datos, ArrayList<Titulo> listaTitulos,
+												 boolean mostrarContadores) {
+		this(context, direccion, datos, listaTitulos);
+		this.mostrarContadores = mostrarContadores;
+	}
+
+	/**
+	 * Appends the number of entries of a group to its header title, e.g. "(3)". The address group
+	 * always holds one entry, so it keeps its bare title.
+	 */
+	private String textoCabecera(int groupPosition, String texto) {
+		if (!mostrarContadores || groupPosition == 0) {
+			return texto;
+		}
+		return texto + " (" + getChildrenCount(groupPosition) + ")";
 	}
 
 	public String getChild(int groupPosition, int childPosition) {
@@ -239,7 +262,7 @@
 			texto = mainActivity.getString(R.string.ciclos_formativos);			
 			break;
 		}
-		tvDatoFichaTitulo.setText(texto);
+		tvDatoFichaTitulo.setText(textoCabecera(groupPosition, texto));
 		tvDatoFichaTitulo.setTextColor( losColores[groupPosition] );
 		
 		return vi;
